Raw notes lit from the MIDI input stay lit until each one gets its own note-off. "All notes off" clears only sequencer note events, so if the input device stops or drops notes, stuck keys cannot be cleared. Add a way to clear raw notes, either all of them or one track's.

Raw notes are kept in rawNoteMap. Entries are keyed by calculateHash(note, trackNum), and the stored RawNote keeps the original note and trackNum. The only way to clear an entry is setRawNoteOff, which removes one note on one track. setAllNotesOff clears only noteEventMap, and its comment says raw notes stay lit. I want to keep that, because the sequencer's stop clears note events and should not touch live input. The gap is that nothing clears raw notes in bulk. PianoReceiver lights keys from incoming MIDI note-on and note-off messages. If a note-off never arrives, for example because the device is unplugged or the receiver is closed mid-note, the key stays painted, and PianoSequencer's isRawNoteOn check keeps suppressing that note.

I am adding a public setAllRawNotesOff() that empties rawNoteMap, and an overload taking a track number that removes only that track's entries. I am not changing setAllNotesOff to also clear raw notes, because that would change what callers get today. For the per-track variant I walk rawNoteMap.values() with an Iterator and compare RawNote.trackNum directly. That is simpler and safer than rebuilding hash keys for all 128 notes, and it needs a java.util.Iterator import.

On threading: setAllNotesOff calls redrawAndUpdate, which must run on the UI thread. Raw notes arrive from the MIDI side, so these new methods follow setRawNoteOff instead. They call setNeedUpdate(true) and change the map under its lock, and the next checkAndUpdate repaints. That keeps them callable from any thread.

Example: raw note 60 is on with no track, stored under 60*65536+0xFFFF, and note 64 is on for track 2. Today neither can be cleared except one by one. With the change, setAllRawNotesOff(2) removes only the 64 entry, because RawNote.trackNum is 2, while the no-track entry with trackNum -1 stays. setAllRawNotesOff(-1) then removes the 60 entry, and isRawNoteOn(60) returns false. A test should check that setAllRawNotesOff() leaves noteEventMap alone, that the per-track call keeps other tracks' raw notes, and that both set the update flag.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -184,6 +185,31 @@
 			noteEventMap.clear();
 		}	
 		this.redrawAndUpdate();
+	}
+	
+	/**
+	 * Turn all raw notes off
+	 */
+	public void setAllRawNotesOff() {
+		this.setNeedUpdate(true);
+		synchronized (rawNoteMap) {
+			rawNoteMap.clear();
+		}	
+	}
+	
+	/**
+	 * Turn off all raw notes of a track
+	 * @param trackNum track no.
+	 */
+	public void setAllRawNotesOff(int trackNum) {
+		this.setNeedUpdate(true);
+		synchronized (rawNoteMap) {
+			Iterator<RawNote> it = rawNoteMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().trackNum == trackNum)
+					it.remove();
+			}
+		}	
 	}
 	
 	/**
